When a service refuses a login, the exception we raise says only which service it was. There is no place for the service's own explanation, such as an expired account or a wrong password, so a caller cannot tell the user why the login failed. We want the exception to carry that explanation optionally, supplied when it is created or afterwards, readable by callers and included in the exception's message, and so in the line printed on creation. Where no explanation, or only a blank one, is given, the message and printed line must stay exactly as today, and existing callers must keep working.

The exception holds four things: the service proxy, the realm, the username and the password. Its message is put together once, in the call to the superclass constructor, from a fixed phrase and the proxy's `toString()`. Nothing in that set says why the service turned the login down. A wrong password, a locked account and an expired subscription all end up as the same object with the same text, apart from the credentials that happen to be in it.

That matters because of how the exception is used. `GeographyNetwork` reads `getServiceName()` and `getRealm()` from it when it puts up a login dialog, so the user learns which service and realm are involved but not whether another try with the same account is worth it. Both versions of `EsrimapInputStream` throw it with values taken from an authenticator. If the service sends an explanation, that is probably where it could be picked up, but today there is nowhere to put it.

I want one extra optional piece of text, which I call the reason. It gets a field next to the credentials, a getter, a constructor parameter and a setter. The setter follows the precedent of `setRealm`, which exists for a value that wasn't specified during the response. An explanation is just as likely to arrive late, for instance when code further up has read the rest of a reply, and that code should not have to build a second exception to record it.

The setter decides how the message has to work. The simplest approach would be to append the reason to the string passed to `super(...)`, but that string is fixed at construction, so a reason set later would show up in `getReason()` and be missing from the message. Instead I override `getMessage()` and add the reason to `super.getMessage()` at the time of the call. The base text stays where it is, and the two can't drift apart.

The existing four-argument constructor has to stay, since the input streams call it. It delegates to the five-argument one with a null reason, so the field assignments and the print statement exist only once. The two constructors differ in the number of arguments, so no existing call becomes ambiguous, even one that passes nulls. A null service proxy still fails in the same expression, because `serviceProxy.toString()` is still evaluated while the `super(...)` argument is built.

The print at the end of the constructor needs care. It uses `super.toString()`, and the standard `Throwable` implementation obtains its text through `getLocalizedMessage()`, which in turn calls `getMessage()`. So the override takes effect there even though the call is written with `super`. The reason therefore has to be assigned before that statement, which is why it goes beside the password assignment. The comment above the print should say that the reason is included, because otherwise a reader would not expect it from that line. A reason set afterwards does not print anything again; only the message changes.

Take a proxy whose `toString()` gives `Parcels` and a username of `guest`. Under the present lines the message is `Authentication Failed Exception for Service: Parcels`, and the printed line is the class name, that message and then ` {Username:guest}`. With the new code the four-argument constructor gives exactly the same two strings, because the reason is null and `getMessage()` returns the superclass text untouched.

Now add the reason `Account expired` as the fifth argument. The message becomes `Authentication Failed Exception for Service: Parcels, Reason: Account expired`, and the printed line carries the same text ahead of ` {Username:guest}`. If the exception is created without a reason and `setReason("Account expired")` is called later, the printed line is the old one, while `getMessage()` from then on gives the longer text. Calling `setReason(null)` brings back the short one.

Blank text is the edge case I care about most. A service may well answer with an empty body or a lone line break, and a message ending in `Reason: ` with nothing behind it would be worse than none. So `getMessage()` treats a null or whitespace-only reason as absent, and it trims the reason it does append. `getReason()` still returns the text as it was given, in line with how the other values are stored as passed. I use `trim().length()` since that works on any Java level the project may be built with.

A test should pin down the unchanged four-argument message, the extended message from the new constructor, the message following `setReason` in both directions, and a reason of `"  "` leaving the message short while the getter returns it as is. It is also worth capturing standard output once to check that the reason appears in the line printed on creation. Having the input streams pass a reason is a separate step; until they do, their exceptions read as they do now.

@@ -1,7 +1,9 @@
 package com.esri.mo.client.io;
 
 /**
- * Exception that is thrown when an attempt at authentication is made but fails
+ * Exception that is thrown when an attempt at authentication is made but fails.
+ * It can carry the explanation that the service gave for the failure, which
+ * then becomes part of the message.
  * 
  * @see AuthenticationRequiredException
  */
@@ -11,6 +13,7 @@
 	private String realm; // authorization realm
 	private String username;
 	private String password;
+	private String reason; // explanation given by the service, may be null
 
 	/**
 	 * Returns a user or system generated password that may have been used at
@@ -27,6 +30,25 @@
 	 */
 	public String getUsername() {
 		return username;
+	}
+
+	/**
+	 * Returns the explanation the service gave for the failure, as it was
+	 * supplied, or null if there is none.
+	 */
+	public String getReason() {
+		return reason;
+	}
+
+	/**
+	 * Sets the explanation the service gave for the failure in case it wasn't
+	 * known when this exception was created. The message changes accordingly.
+	 * 
+	 * @param reason
+	 *            the explanation, or null for none
+	 */
+	public void setReason(String reason) {
+		this.reason = reason;
 	}
 
 	/**
@@ -59,6 +81,18 @@
 	}
 
 	/**
+	 * Returns the message of this exception, followed by the reason for the
+	 * failure if one is known.
+	 */
+	public String getMessage() {
+		// A blank reason says nothing, so it is treated like a missing one.
+		if (reason == null || reason.trim().length() == 0) {
+			return super.getMessage();
+		}
+		return super.getMessage() + ", Reason: " + reason.trim();
+	}
+
+	/**
 	 * Creates a AuthenticationFailedException for the specified
 	 * serviceProxy, realm, username, and password.
 	 * 
@@ -73,6 +107,27 @@
 	 *            the password specified at login for authentication
 	 */
 	public AuthenticationFailedException(Object serviceProxy, String realm, String username, String password) {
+		this(serviceProxy, realm, username, password, null);
+	}
+
+	/**
+	 * Creates a AuthenticationFailedException for the specified
+	 * serviceProxy, realm, username, and password, with the explanation that
+	 * the service gave for the failure.
+	 * 
+	 * @param serviceProxy
+	 *            the service (serviceProxy) that was prompted for
+	 *            authentication
+	 * @param realm
+	 *            the authorization realm for authentication
+	 * @param username
+	 *            the user specified at login for authentication
+	 * @param password
+	 *            the password specified at login for authentication
+	 * @param reason
+	 *            the explanation given by the service, or null for none
+	 */
+	public AuthenticationFailedException(Object serviceProxy, String realm, String username, String password, String reason) {
 		// The service proxy must be non-null, because its toString() is called before any field is
 		// set.
 		super("Authentication Failed Exception for Service: " + serviceProxy.toString());
@@ -81,9 +136,10 @@
 		this.realm = realm;
 		this.username = username;
 		this.password = password;
+		this.reason = reason;
 
 		// Prints the message and username to standard output on every construction; the password
-		// is not printed.
+		// is not printed. The message includes the reason, so that has to be set before this.
 		System.out.println(super.toString() + " {Username:" + this.username + "}");
 	}
 }
